The resend countdown on the verification-code screen is fragile. Starting it while it is already running makes it drop by two each second. Stopping it leaves the view on 0 for a further second before resending becomes available. Stopping it while nothing is running corrupts the next countdown, which then shows 0 and ends about a second later. The count also falls behind real time whenever the main thread is busy.

The countdown should always restart cleanly from 60 and stop promptly. It should keep to real seconds. The normal 60 … 1 then resend sequence should stay unchanged.

The countdown today is a chain of delayed Handler messages driving one mutable int, time. countDownResend posts a message after 101 ms. Each tick reports time to the view and decrements it. It then either reschedules itself a second later or, once time reaches 0, resets time to 60 and reports RESEND_CODE. The count the view sees is therefore the number of ticks that have run, not the time that has passed. All the state is that single int, shared by three entry points that never coordinate.

That sharing is the root of three separate faults. First, countDownResend never cancels anything. A second call while a countdown runs posts a second chain, and both chains decrement the same field. The view then sees the number drop by two every second, and the countdown ends in roughly half the time. Second, countDownStop only writes time = 0 and leaves the queued message in place. The next tick still finds time >= 0, so it reports 0 and decrements to -1. Because -1 is not 0, it schedules yet another tick. Only that later tick, a full second after the stop, takes the time < 0 branch and reports RESEND_CODE. A stop therefore shows a stale 0 for a second instead of ending.

The third fault is the worst. countDownStop called while no countdown is running still sets time to 0, and nothing resets it before the next countdown starts. The next countDownResend then starts from 0 instead of 60. Its first tick, at 101 ms, reports 0 and drops time to -1. The tick at about 1101 ms reports RESEND_CODE. The user gets a countdown that is effectively one second long. The activity calls countDownStop, so this path is reachable, and nothing in the presenter guards against it.

Separately, pacing by a relative delay of 1000 ms means every late tick pushes all later ticks back. If the main thread is busy for a while, the countdown simply runs long. Nothing ever catches up.

I want the state to say explicitly whether a countdown is running and when it started. The count should then come from that. I keep a boolean countingDown and a long firstTickAt, taken on SystemClock.uptimeMillis. That is the clock Handler.sendEmptyMessageAtTime schedules against, so scheduling and measuring agree. countDownResend removes any pending UPDATE_TIME messages and resets time to COUNT_DOWN_SECONDS. It records firstTickAt as now plus the existing 101 ms and posts the first tick at that absolute time. A repeated start is therefore a clean restart with exactly one chain. That settles the first fault without the presenter needing to know who calls it or why.

Each tick computes elapsed = uptime minus firstTickAt, clamped at 0. It sets time to COUNT_DOWN_SECONDS minus the whole seconds elapsed. If time is at least 1, it reports time. If time is at most 1, it finishes the countdown. Otherwise it schedules the next tick at firstTickAt + (COUNT_DOWN_SECONDS − time + 1) × TICK_INTERVAL_MS, an absolute moment pinned to the first tick. Handler messages are never delivered early. A tick scheduled for firstTickAt + k seconds therefore sees at least k whole seconds and computes 60 − k when punctual. A late tick computes a smaller number and skips the stale counts instead of leaving the countdown running long.

I considered keeping the decrement-per-tick model and only adding removeMessages to the start and stop paths. That would fix the double chain and the stale 0. It would not fix the drift, and it would still tie correctness to the field never holding a leftover value. Deriving the count from a start time makes the leftover-value class of bug impossible, because every start overwrites firstTickAt and time together.

The normal sequence must stay exactly as the view knows it. Today the first tick at 101 ms reports 60. The tick at 101 + 59000 ms reports 1, decrements to 0, and reports RESEND_CODE in the same handler call. Under the new lines, elapsed 0 gives 60. At elapsed 58000 the tick gives 2 and schedules the next for firstTickAt + 59000. That tick gives 1, reports it, and finishes with RESEND_CODE in the same call. The view sees the same 60, 59, … 1, RESEND_CODE at the same moments. The activity only compares against RESEND_CODE and otherwise displays the number, so it sees no difference on the happy path.

countDownStop becomes a real stop. If countingDown is false it returns without touching anything, so a stop while idle can no longer poison the next start. If a countdown is running, it removes the pending tick and finishes straight away. Finishing means clearing countingDown, resetting time to COUNT_DOWN_SECONDS and reporting RESEND_CODE. Take a stop at, say, the count of 42. Today the view gets 0 on the next tick and RESEND_CODE a second after that. Under the new lines it gets RESEND_CODE immediately and never sees 0. This is the one change a caller notices, and the task asks for it. The finishing logic moves out of the anonymous handler into a presenter method, finishCountDown, so the stop path and the final tick share it. Otherwise the stop path would have to reach into the handler's private reObainCode.

The handler is currently built with the no-argument constructor, so it binds to whatever looper constructs the presenter. The activity builds the presenter on the UI thread, so that is the main looper in practice. Passing Looper.getMainLooper() states this and keeps every view update on the main thread. It also means countDownResend and countDownStop are expected on the main thread too. That matches how the activity drives them and how the network results are already observed. The handler also checks countingDown before acting, as a belt-and-braces guard. A tick that somehow survives removal after a stop or restart is then ignored rather than reporting a count for a dead countdown.

For edge cases, consider a tick delivered long after the end, for example because the process was stalled. It computes a time of 0 or below, reports no count, and just finishes. It never shows a negative or 0 second count. That keeps the RESEND_CODE doc accurate: the counts the view can receive now run from 60 down to 1, never 0. The constant's comment currently says 0, so it needs correcting. The class header also describes the countdown as living in the time field read and changed by all three entry points. That is no longer the design and needs rewording. The imports need Looper and SystemClock.

A test with a Robolectric-style paused main looper should pin down several behaviours. A start advanced through 59.101 seconds delivers exactly 60 … 1 then -1. Two starts 10 seconds apart deliver 60 again after the second start, and the count then falls by one per second. A stop mid-countdown delivers -1 at once and nothing afterwards. A stop while idle followed by a start delivers 60 first, not 0. Delaying the looper by three seconds at some point makes the next report skip three counts rather than continue from where it left off.

@@ -3,14 +3,17 @@
  * remain before a new code may be requested, and account-service calls send codes, check an
  * entered code or confirm a common device. Every network result is observed on the Android main
  * thread and reported to the view as the literal "SUCCESS" or "FAILURE", or as an error
- * description. The countdown state lives in the time field, which countDownResend, countDownStop
- * and the handler all read and change. Errors from the send and common-device calls go through
+ * description. The countdown is paced from the moment its first tick is due, and countDownResend,
+ * countDownStop and the handler all run on the main thread. Errors from the send and
+ * common-device calls go through
  * notifyPlatformApiError.
  */
 package com.hw.velravik.camera.account.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velravik.sdk.platform.constant.user.UserType;
@@ -37,12 +40,19 @@
 
     /**
      * Sent to the view in place of a second count to say the countdown has ended and a new code
-     * may be requested. The value -1 cannot be confused with the counts from 60 down to 0 that the
+     * may be requested. The value -1 cannot be confused with the counts from 60 down to 1 that the
      * handler reports.
      */
     public static int RESEND_CODE = -1;
 
     public static int COUNT_DOWN = 1;
+
+    /** Length of a countdown in seconds, and the first count the view sees. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final long FIRST_TICK_DELAY_MS = 101;
+
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private IInputVerifycodeView inputVerifycodeView;
 
@@ -62,63 +72,74 @@
 
     @Override
     public void countDownResend() {
-        // Starts the countdown: the first tick arrives after 101 ms, and after that the handler
-        // reschedules itself once a second. Calling this while a countdown is running queues a
-        // second chain of messages, and both chains decrement the same time field.
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);
-    }
-
-    /**
-     * Seconds left before a new code may be requested. It starts at 60 and is set back to 60
-     * whenever the countdown ends.
-     */
-    private int time = 60;
+        // Starts a fresh countdown. A running countdown is cancelled first, so only one chain of
+        // ticks ever drives the view and the count always starts again from COUNT_DOWN_SECONDS.
+        // The first tick arrives after FIRST_TICK_DELAY_MS, and every later tick is pinned to a
+        // whole number of seconds after it.
+        mHandler.removeMessages(UPDATE_TIME);
+        time = COUNT_DOWN_SECONDS;
+        firstTickAt = SystemClock.uptimeMillis() + FIRST_TICK_DELAY_MS;
+        countingDown = true;
+        mHandler.sendEmptyMessageAtTime(UPDATE_TIME, firstTickAt);
+    }
+
+    /**
+     * The count most recently worked out by the handler. It starts at COUNT_DOWN_SECONDS and is set
+     * back to it whenever the countdown ends.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+
+    /**
+     * When the first tick of the running countdown is due, on the SystemClock.uptimeMillis clock
+     * that the handler schedules against.
+     */
+    private long firstTickAt;
+
+    /** True from countDownResend until the countdown ends or is stopped. */
+    private boolean countingDown = false;
 
     private static final int UPDATE_TIME = 1;
 
     /**
-     * Sets the counter to 0 but leaves queued messages in place, so the countdown ends on the
-     * handler's next ticks. With a message pending, the view gets 0 and time drops to -1. One more
-     * tick is then queued, and that tick finds time below zero and reports RESEND_CODE.
+     * Ends a running countdown at once: pending ticks are dropped, the counter is reset and the
+     * view is told straight away that resending is available. Calling it while no countdown is
+     * running does nothing, so it cannot disturb the next countDownResend.
      */
     public void countDownStop() {
-        time = 0;
-    }
-
-    /**
-     * Created without a Looper argument, so ticks run on the looper of the thread that builds the
-     * presenter, and the view is updated directly on that thread. Each tick reports the current
-     * count and then decrements it. Starting from 60, the view sees 60, 59, ... 1; the tick that
-     * brings time to 0 resets it and reports RESEND_CODE instead of 0.
-     */
-    private Handler mHandler = new Handler() {
+        if (!countingDown) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_TIME);
+        finishCountDown();
+    }
+
+    /**
+     * Bound to the main looper, so ticks and the view updates they make always run on the main
+     * thread. Each tick derives the count from the whole seconds passed since the first tick was
+     * due, so a tick held up by a busy main thread skips stale counts instead of leaving the
+     * countdown running long. Starting from 60, the view sees 60, 59, ... 1, and the tick that
+     * reports 1 ends the countdown and reports RESEND_CODE.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A negative count, as left by the countDownStop path, ends the countdown without
-            // scheduling another tick.
-            if (time >= 0) {
-                if (msg.what == UPDATE_TIME) {
+            // Ticks left over from a stopped or restarted countdown are ignored.
+            if (msg.what == UPDATE_TIME && countingDown) {
+                long elapsed = Math.max(0, SystemClock.uptimeMillis() - firstTickAt);
+                time = COUNT_DOWN_SECONDS - (int) (elapsed / TICK_INTERVAL_MS);
+                if (time >= 1) {
                     inputVerifycodeView.notifyResendVerifyCodeState(time);
                     Log.e("countdown", "sendEmpty----" + time);
-                    time--;
-                    if (time == 0) {
-                        reObainCode();
-                    } else {
-                        sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                        Log.e("countdown", "sendEmptyMessageDelayed");
-                    }
                 }
-            } else {
-                reObainCode();
+                if (time <= 1) {
+                    finishCountDown();
+                } else {
+                    long nextTickAt = firstTickAt + (COUNT_DOWN_SECONDS - time + 1) * TICK_INTERVAL_MS;
+                    sendEmptyMessageAtTime(UPDATE_TIME, nextTickAt);
+                    Log.e("countdown", "sendEmptyMessageAtTime");
+                }
             }
             super.handleMessage(msg);
-        }
-
-        // Resets the counter so the next countDownResend starts again from 60, then tells the view
-        // that resending is available.
-        private void reObainCode() {
-            time = 60;
-            inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
         }
     };
 
@@ -260,6 +281,16 @@
     }
 
     /**
+     * Ends the countdown: resets the counter so the next countDownResend starts again from
+     * COUNT_DOWN_SECONDS, then tells the view that resending is available.
+     */
+    private void finishCountDown() {
+        countingDown = false;
+        time = COUNT_DOWN_SECONDS;
+        inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
+    }
+
+    /**
      * Shared error path for the send and common-device calls. Only a PlatformApiError, with a view
      * present, produces a message, so any other Throwable leaves the view without a result.
      */
